On MIUI phones, removing a goods item from favorites also takes its link out of the system favorites, even when the server refuses the removal or the network fails. The item then stays a favorite in the app but is gone from the system list. The system entry should go only once the server has confirmed the removal, and without blocking the UI.

The handler calls shareFavoriteUrl(event) before it builds the delLoveInfo request, and the comment above that call says so openly: the MIUI removal happens whatever the server answers. The header comment describes failures as copying a code and message and finishing the event, with no step that puts the system entry back. So a refused or timed-out request leaves the two lists disagreeing, and the user sees a failed removal that half worked.

The removal belongs in onSuccess, the one callback where the server has accepted the change. The alternative is to keep the early call and add the URL back on failure. I don't like that: the same helper would have to send an add, whose other arguments are all null here and which I would have to fill in, and the entry would vanish and reappear. It would also stay lost if the process died between the two steps. I place the call after the count and code are set and before finish(event). That way the share URL is read while the event is still in flight, before whoever receives the result can reuse it.

Moving the call changes the thread it runs on. The handler is an EventBus background method, while Volley normally delivers responses on the main thread, so onSuccess most likely runs there. sendMiuiFavorite probably talks to a system component, and I don't want that on the UI thread. I therefore hand only that call to a short-lived thread inside shareFavoriteUrl, after the brand and empty-URL checks, so other ROMs and events without a URL never start one. The price is that finish(event) may deliver the result slightly before the system entry is gone, which is acceptable because the event carries nothing about that entry. An exception from sendMiuiFavorite would now surface on that thread, so it is worth checking that the helper handles its own failures.

Take a MIUI phone, a share URL of "u1" and a request that ends in a network error. Under the present lines sendMiuiFavorite(false, "u1", ...) has already run by the time the error arrives, so the system entry is lost while the server keeps the favorite. Under the new lines nothing is sent and both lists still hold the item. If the request succeeds with a null body, the count becomes 0 as now and the removal for "u1" is sent once. A success with an empty share URL sends nothing, also as now.

A test should pin down that a failure and a network error never reach sendMiuiFavorite, and that a success on MIUI reaches it exactly once with false and the event's URL. One case to know about: if the server answers with a failure code for an item it no longer holds, the system entry now stays. I accept that, since a failure code alone does not tell me the favorite is gone. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Removes a goods item from the favorites for a ShareGoodsEvent by sending the event's params to
- * delLoveInfo, and on success passes the change on to other parts of the app. Before the request,
- * shareFavoriteUrl also removes the shared URL from the system favorites when the ROM is MIUI. A
- * success sets the new collect count and code on the event and finishes it. It then posts an
+ * delLoveInfo, and on success passes the change on to other parts of the app. A success sets the
+ * new collect count and code on the event, has shareFavoriteUrl remove the shared URL from the
+ * system favorites when the ROM is MIUI, and finishes the event. It then posts an
  * OrderRefreshEvent on EventBus2 and, when an infoId is present, sends a local broadcast so that a
  * favorites list can react. Server failures and network errors copy the response's code and
  * message and then finish the event.
@@ -55,9 +55,6 @@
             queue = VolleyProxy.newRequestQueue(AppInfoUtils.getContext());
         }
 
-        // This runs before the server call, so the MIUI removal happens whatever the server
-        // answers.
-        shareFavoriteUrl(event);
         ZZStringRequest request = ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<FavoriteObject>(FavoriteObject.class) {
             @Override
             public void onSuccess(FavoriteObject favoriteObject) {
@@ -67,6 +64,10 @@
                 // A null body counts as zero favorites.
                 event.setCount(null == favoriteObject ? 0 : favoriteObject.getCollectCount());
                 event.setErrCode(getCode());
+                // The MIUI removal waits for the server's confirmation, so a failed request leaves
+                // the system favorites as they are. The share URL is read before finish hands the
+                // event back.
+                shareFavoriteUrl(event);
                 // finish runs before the refresh event and the broadcast, so the event's result is
                 // delivered first.
                 finish(event);
@@ -132,8 +133,14 @@
         if(TextUtils.isEmpty(shareUrl)){
             return;
         }
-        // The first argument false is the value used here to cancel the favorite, and the
-        // remaining arguments are left null.
-        RomUtils.sendMiuiFavorite(false, shareUrl, null, null, null, null);
+        // The response callback may run on the main thread, so the system call gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first argument false is the value used here to cancel the favorite, and the
+                // remaining arguments are left null.
+                RomUtils.sendMiuiFavorite(false, shareUrl, null, null, null, null);
+            }
+        }).start();
     }
 }
